The merge check grid cannot be read at a glance. When a formula has results for only some processes of the chosen column group, the other cells are never given a status, so "not checked" is indistinguishable from a missing value. Rows also come out in no useful order. Please give every visible process cell a status of unchecked, passed or failed, and list formulas by number. Formulas without any result in the group should still not appear, and only the group's own columns need filling. Clicking an unchecked cell should return nothing and leave the dialog open.

The grid answers one question: for this column group, how did each enabled formula do on each process. The present row code answers only part of it. It collects result types per column into `process2ChkResult`, and a column enters that map only when a report for it turns up. The loop that writes cells then walks the map entries, so a column with no report is never written and keeps whatever a new row happens to carry.

The code clearly means to do better. Inside that loop there is a branch for an empty result set that writes "0", with a comment saying that having none means unchecked. It can never run: a set is created only just before a result type is put into it, so no entry in the map is ever empty. The intended third status exists in the code but does not reach the screen.

Row order is the second weakness. The reports are grouped with plain `groupingBy`, and rows are filled by walking `values()` of the resulting map. That order follows the hash of the formula id, which means nothing to a user. Two formulas with ids 17 and 2 and numbers C02 and C01 come out as C02, then C01, because in a small hash map 17 lands in bucket 1 and 2 in bucket 2.

A third point is awkward rather than wrong. One row is created for every enabled formula, filled in, and then removed again if `isToDel` is still true, that is, if none of its reports lies in the chosen group. This needs a recorder object, an index list, an int array and a deletion after the loop, all to undo work that a filter before row creation avoids.

The column knowledge is also written down twice. The `columns` set names fourteen process keys, and `getCol` names the same fourteen split over six groups. Since the statuses must now start from the group's columns, I want a single table from `bpType` to its columns, which I call `bpType2Cols`. `setColVisible` can walk it and show only the group whose key equals `bpType`, which gives the same visibility as the six explicit calls.

The row building then falls into small steps. `groupByChk` keeps only reports of enabled formulas whose process is a column of the chosen group, and groups them by formula id. A formula with nothing in the group never enters the map, so it never gets a row. `sortByNumber` orders the remaining ids, `getColStatus` works out the cells of one formula, and `fillRows` writes them.

In `getColStatus` I put "0" for every column of the group first and then merge each report in. A result type of "2" becomes failed and anything else becomes passed, which is the rule the present code applies. The merge keeps a failure once it is there and otherwise takes the newer value, so "0" gives way to the first real result and a later pass cannot hide a failure.

As a worked case, take `bpType` "rpt" and a formula with an `irpt` report of type "1" and two `rpt` reports of types "1" and "2". Today `irpt` is set to "1" and `rpt` to "2", while `radj` is not set at all. With the new code the three cells are "1", "0" and "2" for `irpt`, `radj` and `rpt`. A second formula that has only an `eje` report gets a row today that is then deleted; with the new code no row is made for it.

The small alternative would be to keep the loop and set "0" on the missing columns after it. That fixes the cells, but leaves the create-then-delete dance, and ordering would still have to be threaded through index bookkeeping. Sorting in the query is another option, but the grouping step would lose that order again unless the map were changed too. Sorting the ids right before the rows are created is the simplest place that holds.

The order is plain string order on the formula number, so C10 comes before C2. I accept that, because I do not want to guess how users build their numbers. A missing number sorts first instead of throwing, and equal numbers fall back to the id so the list stays stable between openings.

Some behaviour stays on purpose. A report without a process number still counts for nothing: `getProcessCol` gives null for it, and the group's column list does not contain null. A `bpType` without a group still ends in a `NullPointerException` from `requireNonNull`, at the same point, after the check for enabled formulas. If no formula has a result in the group, no rows are created and the grid is still refreshed.

Two side effects deserve a word. Hidden columns of other groups are no longer filled; they are switched off by `setColVisible`, so probably nothing depends on them, though it is worth checking that no other code reads those cells. The stage name now comes from the first report inside the group instead of the first report of the formula. It is read through the formula, so it is probably the same text.

Showing "0" has a consequence for clicks. The cells are hyperlinks, and an unchecked cell now probably becomes something a user can click, with no report behind it. Building return parameters for it would send the caller to an empty result. So `hyperLinkClick` compares the clicked cell of the selected row with the unchecked status and stops there, which leaves the dialog open. I also still have to confirm in the form definition that the status columns accept "0"; the existing dead branch suggests they do.

A test should pin down the three statuses for one formula with a gap in the group, the failure winning whichever order the two `rpt` results arrive in, and the absence of a formula that only has results elsewhere. It should also use ids whose hash order disagrees with their numbers, such as 17 and 2 above, so that the ordering is really exercised. Finally, one click on a "0" cell should return nothing, and one on a "1" or "2" cell should carry on to the return parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled check formulas that have results for one merge position and one
- * business-process column group, shows for each process column whether any check failed, and
- * returns a picked cell to the caller. On new data, setData writes the title, shows only the
+ * business-process column group, ordered by formula number. Each process column of the group shows
+ * whether the checks passed, failed or left no result, and a picked cell that has a result is
+ * returned to the caller. On new data, setData writes the title, shows only the
  * column group named by bpType, and has setRowsData load and fill the rows. setRowsData also
  * stores mergedim, the resolved currency id and a map from lower-case process number to id in the
  * page cache. hyperLinkClick later reads these to build the parameters it returns to the parent
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.chkcheck.util.DimMemberQueryUtil;
 import kd.fi.bcm.common.Pair;
-import kd.fi.bcm.common.Recorder;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.chkcheck.CHKFormulaStatusEnum;
@@ -41,32 +42,41 @@
 import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.formplugin.AbstractBaseListPlugin;
 
-import org.apache.commons.compress.utils.Sets;
-
 public class MergeCheckShowByBpPlugin extends AbstractBaseListPlugin implements HyperLinkClickListener {
 
 
     private static final String entryentity = "entryentity";
 
     /**
-     * Lower-case process numbers that get a status column in the grid; a report whose process is
-     * not listed adds no cell value.
-     */
-    private static final Set<String> columns = Sets.newHashSet(
-            "eirpt",
-            "eradj",
-            "erpt",
-            "irpt",
-            "radj",
-            "rpt",
-            "adj",
-            "arpt",
-            "cadj",
-            "prpt",
-            "eje",
-            "cc",
-            "ccadj",
-            "cctotal");
+     * 未校验
+     */
+    private static final String statusUnchecked = "0";
+
+    /**
+     * 正常
+     */
+    private static final String statusPassed = "1";
+
+    /**
+     * 异常
+     */
+    private static final String statusFailed = "2";
+
+    /**
+     * Maps each bpType to the grid columns of its group. A column key is the lower-case number of
+     * the process it stands for; a report whose process is not in the chosen group adds no cell
+     * value.
+     */
+    private static final Map<String, List<String>> bpType2Cols = new LinkedHashMap<>(16);
+
+    static {
+        bpType2Cols.put("erpt", Arrays.asList("eirpt", "eradj", "erpt"));
+        bpType2Cols.put("rpt", Arrays.asList("irpt", "radj", "rpt"));
+        bpType2Cols.put("arpt", Arrays.asList("adj", "arpt"));
+        bpType2Cols.put("prpt", Arrays.asList("cadj", "prpt"));
+        bpType2Cols.put("eje", Arrays.asList("eje"));
+        bpType2Cols.put("cctotal", Arrays.asList("cc", "ccadj", "cctotal"));
+    }
 
 
     @Override
@@ -108,53 +118,25 @@
      * @param bpType
      */
     private void setColVisible(String bpType, Object stageId) {
-        // Each of the six groups is shown only when bpType names it, so at most one group is
-        // visible; for example bpType "arpt" shows adj and arpt and hides the other five groups.
+        // Each group is shown only when bpType names it, so at most one group is visible; for
+        // example bpType "arpt" shows adj and arpt and hides all other groups.
         IFormView view = this.getView();
-        view.setVisible(bpType.equals("erpt"), getCol("erpt"));
-        view.setVisible(bpType.equals("rpt"), getCol("rpt"));
-        view.setVisible(bpType.equals("arpt"), getCol("arpt"));
-        view.setVisible(bpType.equals("prpt"), getCol("prpt"));
-        view.setVisible(bpType.equals("eje"), getCol("eje"));
-        view.setVisible(bpType.equals("cctotal"), getCol("cctotal"));
+        for (Map.Entry<String, List<String>> group : bpType2Cols.entrySet()) {
+            view.setVisible(bpType.equals(group.getKey()), group.getValue().toArray(new String[0]));
+        }
         view.setVisible(stageId != null, "stagename");
 
     }
 
     /**
-     * 获取所在列
-     *
-     * @param bpType
-     * @return
-     */
-    private String[] getCol(String bpType) {
-        // Maps a bpType to the grid columns of its group; any other value gives null, which
-        // setRowsData turns into a NullPointerException through requireNonNull once enabled
-        // reports exist.
-        String[] result;
-        switch (bpType) {
-            case "erpt":
-                result = new String[]{"eirpt","eradj","erpt"};
-                break;
-            case "rpt":
-                result = new String[]{"irpt","radj","rpt"};
-                break;
-            case "arpt":
-                result = new String[]{"adj","arpt"};
-                break;
-            case "prpt":
-                result = new String[]{"cadj","prpt"};
-                break;
-            case "eje":
-                result = new String[]{"eje"};
-                break;
-            case "cctotal":
-                result = new String[]{"cc","ccadj","cctotal"};
-                break;
-            default:
-                result = null;
-        }
-        return result;
+     * 获取校验报告所在列
+     *
+     * @param report
+     * @return null when the report has no process
+     */
+    private String getProcessCol(DynamicObject report) {
+        String number = report.getString("process.number");
+        return number == null ? null : number.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -255,87 +237,97 @@
         if (enableSetting.size() == 0) {
             return;
         }
-        List<DynamicObject> afterReports = chkReports
-                .stream().filter(chk -> enableSetting.containsKey(chk.getLong("chkformula.id")))
-                .collect(Collectors.toList());
-
-
-        // The columns of the chosen group decide which rows survive.
-        Set<String> cols = Sets.newHashSet(Objects.requireNonNull(getCol(bpType)));
-
-        List<Integer> toDelRowIndex = new ArrayList<>();
-        Map<Long, List<DynamicObject>> chkId2Reports = afterReports.stream().collect(Collectors.groupingBy(r -> r.getLong("chkformula.id")));
-        // One row is created for each formula up front and filled by position, so row index record
-        // follows the group order of this loop.
-        getModel().batchCreateNewEntryRow(entryentity, chkId2Reports.size());
-        int record = 0;
-        for (List<DynamicObject> rpts : chkId2Reports.values()) {
-            // Starts as true and is cleared when any report of this formula lies in the chosen
-            // group; for bpType "rpt", a formula with reports only on eje keeps true and its row
-            // is removed.
-            Recorder<Boolean> isToDel = new Recorder<>(Boolean.TRUE);
+
+        // The columns of the chosen group decide which formulas get a row. A bpType without a
+        // group ends in a NullPointerException here.
+        List<String> cols = Objects.requireNonNull(bpType2Cols.get(bpType));
+        Map<Long, List<DynamicObject>> chkId2Reports = groupByChk(chkReports, enableSetting, cols);
+        if (!chkId2Reports.isEmpty()) {
+            fillRows(chkId2Reports, enableSetting, cols, stageId);
+        }
+        this.getView().updateView(entryentity);
+    }
+
+    /**
+     * 按校验公式分组，只保留启用公式在所选列组内的报告
+     *
+     * @param chkReports
+     * @param enableSetting
+     * @param cols
+     * @return
+     */
+    private Map<Long, List<DynamicObject>> groupByChk(DynamicObjectCollection chkReports, Map<Long, DynamicObject> enableSetting, List<String> cols) {
+        // For bpType "rpt", a formula with reports only on eje is left out altogether, and so is
+        // any report without a process.
+        return chkReports.stream()
+                .filter(r -> enableSetting.containsKey(r.getLong("chkformula.id")))
+                .filter(r -> cols.contains(getProcessCol(r)))
+                .collect(Collectors.groupingBy(r -> r.getLong("chkformula.id")));
+    }
+
+    /**
+     * 按公式编码排序
+     *
+     * @param chkIds
+     * @param enableSetting
+     * @return
+     */
+    private List<Long> sortByNumber(Set<Long> chkIds, Map<Long, DynamicObject> enableSetting) {
+        Comparator<Long> byNumber = Comparator.comparing(
+                (Long id) -> enableSetting.get(id).getString("number"),
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        List<Long> sortedIds = new ArrayList<>(chkIds);
+        // Equal numbers fall back to the id, so the order is the same on every opening.
+        sortedIds.sort(byNumber.thenComparing(Comparator.naturalOrder()));
+        return sortedIds;
+    }
+
+    /**
+     * 每个公式生成一行分录
+     *
+     * @param chkId2Reports
+     * @param enableSetting
+     * @param cols
+     * @param stageId
+     */
+    private void fillRows(Map<Long, List<DynamicObject>> chkId2Reports, Map<Long, DynamicObject> enableSetting, List<String> cols, Object stageId) {
+        List<Long> sortedIds = sortByNumber(chkId2Reports.keySet(), enableSetting);
+        // One row is created for each formula up front and filled by position.
+        getModel().batchCreateNewEntryRow(entryentity, sortedIds.size());
+        for (int row = 0; row < sortedIds.size(); row++) {
+            DynamicObject setting = enableSetting.get(sortedIds.get(row));
+            List<DynamicObject> rpts = chkId2Reports.get(sortedIds.get(row));
             DynamicObject chk = rpts.get(0);
-            DynamicObject toView = getModel().getEntryRowEntity(entryentity, record);
+            DynamicObject toView = getModel().getEntryRowEntity(entryentity, row);
             toView.set("chksettingid", chk.getString("chkformula.id"));
-            toView.set("chknumber", enableSetting.get(chk.getLong("chkformula.id")).getString("number"));
-            toView.set("chkname", enableSetting.get(chk.getLong("chkformula.id")).getString("name"));
+            toView.set("chknumber", setting.getString("number"));
+            toView.set("chkname", setting.getString("name"));
             if (LongUtil.isvalidLong(stageId)) {
                 toView.set("stagename", chk.getString("chkformula.mulstage.fbasedataid.name"));
             }
-
-            Map<String, Set<String>> process2ChkResult = new HashMap<>(16);
-            rpts.forEach(r -> {
-                // Reports without a process count neither for the cell values nor for keeping the
-                // row.
-                if (r.getString("process.number") == null) {
-                    return;
-                }
-                String col = r.getString("process.number").toLowerCase(Locale.ENGLISH);
-                if (columns.contains(col)) {
-                    Set<String> chkResultSet = process2ChkResult.get(col);
-                    if (chkResultSet == null) {
-                        chkResultSet = new HashSet<>(16);
-                    }
-                    chkResultSet.add(r.getString("chkresulttype"));
-                    process2ChkResult.put(col, chkResultSet);
-                }
-                if (cols.contains(col)) {
-                    isToDel.setRecord(Boolean.FALSE);
-                }
-            });
-
-            // A column shows 2 if any of its results is 2 and 1 otherwise: results {1, 2} give 2,
-            // results {1} give 1. Columns with no report are not set here.
-            for (Map.Entry<String, Set<String>> entry : process2ChkResult.entrySet()) {
-                String colKey = entry.getKey();
-                Set<String> resultSet = entry.getValue();
-                if (resultSet.isEmpty()) {// 没有的为未校验
-                    toView.set(colKey, "0");
-                    continue;
-                }
-                if (resultSet.contains("2")) {// 有异常为异常
-                    toView.set(colKey, "2");
-                    continue;
-                }
-                //  公式-》结果类型-》一般类型
-                toView.set(colKey, "1");
+            for (Map.Entry<String, String> entry : getColStatus(rpts, cols).entrySet()) {
+                toView.set(entry.getKey(), entry.getValue());
             }
-            if (Boolean.TRUE.equals(isToDel.getRecord())) {
-                toDelRowIndex.add(record);
-            }
-            record++;
-        }
-
-        // Rows are deleted only after the loop, so the indexes gathered above still point at the
-        // rows they were taken from.
-        if (!toDelRowIndex.isEmpty()) {
-            int[] del = new int[toDelRowIndex.size()];
-            for (int i = 0; i < del.length; i++) {
-                del[i] = toDelRowIndex.get(i);
-            }
-            getModel().deleteEntryRows(entryentity, del);
-        }
-        this.getView().updateView(entryentity);
+        }
+    }
+
+    /**
+     * 获取一个公式在列组内每列的校验状态
+     *
+     * @param rpts reports of one formula, all of them on columns of the group
+     * @param cols
+     * @return
+     */
+    private Map<String, String> getColStatus(List<DynamicObject> rpts, List<String> cols) {
+        Map<String, String> col2Status = new LinkedHashMap<>(16);
+        // 没有的为未校验
+        cols.forEach(col -> col2Status.put(col, statusUnchecked));
+        for (DynamicObject rpt : rpts) {
+            String status = statusFailed.equals(rpt.getString("chkresulttype")) ? statusFailed : statusPassed;
+            // 有异常为异常: results {1, 2} give 2 in either order, results {1} give 1.
+            col2Status.merge(getProcessCol(rpt), status, (before, now) -> statusFailed.equals(before) ? before : now);
+        }
+        return col2Status;
     }
 
     @Override
@@ -349,6 +341,12 @@
         // looked up as a lower-cased process number.
         int[] selectRows = entryGrid.getSelectRows();
         DynamicObject selectedRow = getModel().getEntryRowEntity(entryentity, selectRows[0]);
+
+        // An unchecked cell has no check report behind it, so nothing is returned and the dialog
+        // stays open.
+        if (statusUnchecked.equals(selectedRow.getString(key))) {
+            return;
+        }
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCustomParam("chksettingid", selectedRow.getLong("chksettingid"));
